The department search list can only be used as a step towards booking: tapping a department always goes on to the doctor schedule or the doctor list. A screen that just needs the user to choose a department cannot reuse it and would have to build its own search. Let a calling screen opt in, with a boolean extra named pick_only, to getting the tapped department back as an activity result: hospital and department codes and names, plus the registration type. The list should then close. Without the extra, every tap must behave exactly as today.

The click handler currently has one purpose. It takes the tapped ListItemRegisterFacultyModel and compares register_type with the two constants of SymptomRegisterNoteActivity. COMMON opens the schedule screen, EXPERT opens the doctor list, and by the comment above the branches any other type does nothing. None of these outcomes gives the department to whoever started the screen, so a caller using startActivityForResult only ever sees the default cancelled result when the user comes back.

The need follows from that. The row model already carries everything a chooser wants: hospital_code, hospital_name, dept_code and dept_name are all read in the EXPERT branch. The search and the paging do not care what happens after a tap. Only the last step is fixed, so the last step is where the option belongs.

I make it an explicit boolean extra rather than inferring it. The tempting shortcut is to check getCallingActivity and return a result whenever the screen was started for one. But SymptomRegisterNoteActivity starts this screen through ActivityUtils.startActivityByloginWithIntent, and I would have to check how that helper launches things before trusting such a signal. If it uses startActivityForResult somewhere, the booking flow would silently turn into a picker. An opt-in extra cannot be triggered by accident.

Another way would be a third value for register_type. I reject that because the type also decides what is searched for, and a picker still has to say whether it wants common or expert departments. What to list and what to do on a tap are separate questions, so they get separate extras. It also leaves the remark about a missing type, which stays 0 and equals COMMON, true as it stands.

The new field sits next to register_type and uses the same pair of annotations, InjectExtra and Optional. A primitive with Optional already works that way for the int, so a boolean should behave alike and stay false when the extra is absent. The existing callers do not send pick_only, hence they land in the old branches with the old extras.

Take a tap on a row with hospital_code "H12", hospital_name "First Hospital", dept_code "D07" and dept_name "Cardiology", with register_type equal to COMMON, which is 0. Today the schedule screen opens and the caller learns nothing. With pick_only set to true, no screen opens; the caller receives RESULT_OK and an intent holding register_type 0, hospital_id "H12", hospital_name "First Hospital", dept_id "D07" and dept_name "Cardiology", and the list finishes. With pick_only absent, the same tap still opens the schedule screen.

For the same row under EXPERT without the extra, the doctor list is still started with type 0 and the same four values under the same keys. I move those four putExtra calls into a small helper, because the result needs precisely that set and two copies of the key names would drift apart sooner or later. The helper writes the same keys from the same fields, so SymptomRegisterDoctorListActivity gets what it gets now. The COMMON branch passes only the registration type and the codes, so I leave it alone instead of sending names it has never sent.

The picking check comes before the comparison of register_type and returns early. That keeps the existing comment about the two types accurate for everything below it, and it means that a picker's result does not depend on which type was searched. The result does include register_type, so a caller that offers both kinds can tell which search the department came from without having to remember it.

Starting the screen as a picker takes three extras, and their keys are bare strings in this class. I add a static method that builds the intent from a context, the search text and the type, so a caller cannot misspell a key or forget the flag. It only builds the intent; the caller still has to start it for a result, and the comment says so. The flag's key is a public constant for code that assembles its own intent.

One thing to settle per caller is login. The present route goes through a helper whose name suggests that it checks for a logged-in user first, while an intent started directly probably skips that. I do not want this list to decide the matter, so a screen that uses the picker before login should check whether the request is accepted there. Leaving with the back button needs no code: an activity that never calls setResult reports RESULT_CANCELED, which is the right answer for no choice made.

Recreation also deserves a look. pick_only relies on the same restore path as register_type, because onCreate treats the injected extras alike. If the type survives a rotation, the flag probably does too, but it is worth confirming on a device, since losing it would send a picker's user into booking.

Tests should pin down four cases. A tap with pick_only true yields RESULT_OK, all five values, a finishing activity and no started activity, once for COMMON and once for EXPERT. A tap without the extra under COMMON opens the schedule screen and does not finish the list. The same under EXPERT opens the doctor list with type 0 and the four department values. Finally, the intent from the static method should carry the text and type it was given along with a true flag. SymptomCheckTest already walks from the note screen to this one, and that path should pass unchanged.

@@ -4,10 +4,12 @@
  * hands listView to BaseLoadingPagerActivity through setListView. createLoader, createListData and
  * createAdapter override that base class's hooks and supply the request, the backing list and the
  * row adapter. Both createLoader and onItemClick branch on register_type: COMMON leads to a doctor
- * schedule and EXPERT leads to a doctor list.
+ * schedule and EXPERT leads to a doctor list. When the pick_only extra is true, onItemClick opens
+ * neither of them: it returns the tapped department to the calling activity as a result instead.
  */
 package com.basic.hospital.unite.activity.symptom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class SymptomRegisterFacultyListActivity extends BaseLoadingPagerActivity<ListItemRegisterFacultyModel> implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Key of the boolean extra that turns this screen into a department picker.
+	 */
+	public static final String PICK_ONLY = "pick_only";
+
 	@InjectView(R.id.list_view) ListView listView;
 	@InjectView(android.R.id.empty) TextView empty;
 	@InjectExtra("text") @Optional String text;
@@ -44,8 +51,28 @@
 	 * missing type is handled as a common registration.
 	 */
 	@InjectExtra("register_type") @Optional int register_type;
+	/**
+	 * Stays false when the extra is absent, so a tap then goes on to the next booking step.
+	 */
+	@InjectExtra(PICK_ONLY) @Optional boolean pick_only;
 	
 	private HeaderView headerView;
+
+	/**
+	 * Builds the intent for a caller that wants the user to choose a department. Start it with
+	 * startActivityForResult. RESULT_OK comes with the extras register_type, hospital_id,
+	 * hospital_name, dept_id and dept_name; leaving without a choice gives RESULT_CANCELED.
+	 *
+	 * @param text the search text
+	 * @param register_type SymptomRegisterNoteActivity.COMMON or SymptomRegisterNoteActivity.EXPERT
+	 */
+	public static Intent createPickIntent(Context context, String text, int register_type) {
+		Intent intent = new Intent(context, SymptomRegisterFacultyListActivity.class);
+		intent.putExtra("text", text);
+		intent.putExtra("register_type", register_type);
+		intent.putExtra(PICK_ONLY, true);
+		return intent;
+	}
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +98,11 @@
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItemRegisterFacultyModel item = (ListItemRegisterFacultyModel) listView.getItemAtPosition(position);
+		// A picker hands the department back, whatever the registration type is.
+		if(pick_only){
+			returnFaculty(item);
+			return;
+		}
 		// COMMON opens the schedule screen and carries the registration type with the codes.
 		// EXPERT opens the doctor list with type 0, and passes the hospital and department names
 		// as well as their codes. Any other type does nothing on click.
@@ -84,12 +116,31 @@
 		}else if(register_type == SymptomRegisterNoteActivity.EXPERT){
 			Intent intent = new Intent(this, SymptomRegisterDoctorListActivity.class);
 			intent.putExtra("type", 0);
-			intent.putExtra("hospital_id", item.hospital_code);
-			intent.putExtra("hospital_name", item.hospital_name);
-			intent.putExtra("dept_id", item.dept_code);
-			intent.putExtra("dept_name", item.dept_name);
+			putFaculty(intent, item);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Sets the chosen department as the result of this activity and closes the list.
+	 */
+	private void returnFaculty(ListItemRegisterFacultyModel item){
+		Intent data = new Intent();
+		data.putExtra("register_type", register_type);
+		putFaculty(data, item);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Writes the codes and names of the hospital and the department. The doctor list and the
+	 * result of a picker use the same keys.
+	 */
+	private void putFaculty(Intent intent, ListItemRegisterFacultyModel item){
+		intent.putExtra("hospital_id", item.hospital_code);
+		intent.putExtra("hospital_name", item.hospital_name);
+		intent.putExtra("dept_id", item.dept_code);
+		intent.putExtra("dept_name", item.dept_name);
 	}
 
 	@Override
